In a code list row, the value at the right of the title sits in a cell of fixed width and is cut with an ellipsis as soon as it is too wide. The text grows with the user's font setting while the cell does not, so a long value, or an ordinary one at a large font size, loses its end and cannot be read in the list. Such a value should be shown in full, on a line of its own under the title. Rows whose value fits, is empty or is absent must look as they do now, also when rows are recycled.

The trailing cell gets a width of `dp(TRAILING_WIDTH_DP)`, which is 112 dp, and its padding takes 8 dp on the left and 16 dp on the right. That leaves 88 dp for text. The cell is single-line and ellipsizes at the end, so anything wider than that loses its last characters, and nothing in the head line reacts to it.

Two things push a value over that limit. One is simply a long string. The other is the font setting: `createCell` passes a bare float to `setTextSize`, which the platform reads as scaled pixels, so the glyphs grow with the user's font scale while the 112 dp do not. The users who most need large text are therefore the first to see a truncated value.

The end of a trailing value probably matters more than the end of a title, since such values are likely amounts, rates or codes, and half of one is worse than useless. The title already copes, because it is not made single-line and can wrap within the width it gets. The trailing cell is the only part of the head line that drops text.

The simplest remedy is a wider constant, but that only moves the limit. It also takes width from the title in every row, including the many where 112 dp is enough. Making the cell wrap its content has a different cost: the left edge of the value and the width of the title would then vary from row to row, and a very long value could squeeze the title to almost nothing.

I also consider switching the layout on a font scale threshold. That needs a number picked by guesswork, it does nothing for a long value at normal scale, and it rearranges rows whose short value fits perfectly well at large scale. What matters is whether this particular text fits this particular cell, and the row can answer that directly by measuring the string with the paint of the cell.

So I keep the side-by-side arrangement as the normal one and add a second one, in which the title takes the full width and the value goes below it, also at full width. End gravity stays on the cell, so the value keeps its right alignment and its 16 dp distance from the edge. In the stacked form the cell also stops being single-line, so a value wider than the whole row wraps instead of being cut again.

The decision belongs in `bind`, because that is where the text arrives and because one row serves many entries. The adapter builds the row from the parent's context and then calls `bind` through its holder, so the choice must work in both directions: a recycled row that was stacked for one entry has to return to side by side for the next one. A one-way switch would leave gaps and misplaced values after scrolling. I keep the current arrangement in a field and rearrange only when it really changes, so an ordinary scroll does not replace layout parameters on every binding.

Both arrangements live in one method, which the constructor also calls for the starting state. It has to set everything that differs: the orientation of the head line, the layout parameters of both cells, their padding and the single-line mode. The title's width of 0 with weight 1 only makes sense in a horizontal line. In a vertical one it would give a title with no width, so the stacked form uses the full width with wrapped height. Likewise the trailing cell's `MATCH_PARENT` height becomes `WRAP_CONTENT` when stacked.

The fit check must use the same paddings as the layout, otherwise the two drift apart when somebody adjusts one of them. I give the 16 dp and 8 dp horizontal paddings of the head line names and use them in both places. The check subtracts the converted paddings one by one from the converted width, just as the view does, so truncation in the conversion to pixels cannot make the two disagree. The measured width is rounded up, because a fraction of a pixel too many is still too wide.

Take a screen of density 2 and a value that measures 210 px. The cell is 224 px wide, its paddings are 16 and 32 px, and 176 px remain. Under the present lines the value is drawn in those 176 px with an ellipsis at the end. Under the new lines 210 is more than 176, so the head line turns vertical and the value appears whole below the title. If the same row is next bound to a value of 120 px, that fits in 176, and the title and the 224 px cell are side by side again with the paddings they have today.

A few inputs need care. `bind` currently hands `trailingText` straight to `setText`, which accepts null, whereas measuring null throws, so null and empty count as fitting. An empty value in a row with a trailing cell therefore still reserves the 112 dp, as now. A row built without a trailing cell hides it whatever text arrives, and it must not be stacked on account of a value nobody sees, so the constructor flag has to be remembered and takes part in the decision.

The public surface does not move. The constructor keeps its three parameters and both forms of `bind` keep theirs, so the adapter needs no change. What a user notices is that a row with an over-wide value becomes taller. Row heights can already differ, since a title may wrap, so I do not expect a list to rely on equal heights, though it is worth checking that none sets a fixed one.

The comments need attention too. The opening comment says that only text and visibility change after construction and describes the trailing cell as always beside the title, and the class comment says the same of the trailing value. Both become untrue and have to describe the two arrangements.

A test should pin the boundary and the way back. At density 1 the room is 88 px, so a value measuring exactly 88 stays beside the title and one measuring 88.5 goes below it. It should bind a long value and then a short one to the same row and check that orientation, widths, paddings and single-line mode match a freshly built row. It should also cover null, the empty string, and a long value on a row created without a trailing cell, all of which must leave the head line horizontal.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed view tree once, in the constructor, and afterwards changes only text and
- * visibility. This lets RecyclerView reuse one row for any entry with the same detail-line count
- * and trailing flag. The layout is a vertical stack: a horizontal head line (the title takes the
- * leftover width beside a fixed-width trailing cell), then one single-line cell per detail line,
- * then a note cell that starts hidden. bind fills these cells, and an empty string hides a detail
- * line or the note, so rows with fewer values collapse.
+ * Builds a fixed view tree once, in the constructor, and afterwards changes only text, visibility
+ * and the arrangement of the head line. This lets RecyclerView reuse one row for any entry with
+ * the same detail-line count and trailing flag. The layout is a vertical stack: a head line, then
+ * one single-line cell per detail line, then a note cell that starts hidden. The head line
+ * normally shows the title, which takes the leftover width, beside a fixed-width trailing cell. A
+ * trailing value too wide for that cell goes on a line of its own below the title, until the row
+ * is bound to an entry whose value fits again. bind fills these cells, and an empty string hides
+ * a detail line or the note, so rows with fewer values collapse.
  */
 package si.valrinia.POS_local.sifranti;
 
@@ -27,7 +29,8 @@
 
 /**
  * One entry of a CODE-type list of values: a title, optionally a trailing
- * value beside it, detail lines shown only when not empty, and an optional note.
+ * value beside it (or below it, when it is too wide to fit beside), detail
+ * lines shown only when not empty, and an optional note.
  *
  * Every line arrives as a single pre-formatted string; knowing which columns make
  * up each line is the adapter's job (see {@link CodeListSpec}).
@@ -54,6 +57,20 @@
      */
     private static final float TRAILING_WIDTH_DP = 112f;
 
+    /**
+     * Horizontal paddings of the head line. The layout and the check whether a trailing value
+     * fits its cell both use them, so the two cannot disagree.
+     */
+    private static final float EDGE_PADDING_DP = 16f;
+    private static final float TRAILING_GAP_DP = 8f;
+
+    private final boolean withTrailing;
+    private final LinearLayout headLine;
+    /**
+     * True while the trailing value stands below the title instead of beside it.
+     */
+    private boolean headStacked;
+
     private final TextView title;
     private final TextView trailing;
     private final TextView note;
@@ -68,8 +85,9 @@
         setOrientation(VERTICAL);
         setBackground(createBackground());
 
-        LinearLayout headLine = new LinearLayout(activity);
-        headLine.setOrientation(HORIZONTAL);
+        this.withTrailing = withTrailing;
+
+        headLine = new LinearLayout(activity);
         // Baseline alignment is off, so each cell keeps its own padding and height instead of
         // being shifted to line up text baselines.
         headLine.setBaselineAligned(false);
@@ -77,22 +95,15 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         title = createCell(TITLE_TEXT_SIZE, TITLE_COLOR);
-        // The right padding is smaller when a trailing cell sits beside the title, because that
-        // cell brings its own left padding.
-        title.setPadding(dp(16f), dp(10f), withTrailing ? dp(8f) : dp(16f), dp(2f));
-        // Width 0 with weight 1 makes the title take whatever width the fixed trailing cell
-        // leaves.
-        title.setLayoutParams(new LinearLayout.LayoutParams(
-                0, LayoutParams.WRAP_CONTENT, 1f));
-        headLine.addView(title);
 
         trailing = createCell(TITLE_TEXT_SIZE, TITLE_COLOR);
-        trailing.setSingleLine(true);
         trailing.setEllipsize(TextUtils.TruncateAt.END);
         trailing.setGravity(Gravity.END);
-        trailing.setPadding(dp(8f), dp(10f), dp(16f), dp(2f));
-        trailing.setLayoutParams(new LinearLayout.LayoutParams(
-                dp(TRAILING_WIDTH_DP), LayoutParams.MATCH_PARENT));
+
+        // Every row starts side by side; bind stacks the head line when a value needs it.
+        arrangeHead(false);
+
+        headLine.addView(title);
         // When the spec has no trailing value, the cell is GONE and the title takes the full
         // width.
         trailing.setVisibility(withTrailing ? VISIBLE : GONE);
@@ -139,6 +150,13 @@
         title.setText(titleText);
         trailing.setText(trailingText);
 
+        // A reused row may still be arranged for its previous entry, so this has to work in both
+        // directions.
+        boolean stacked = withTrailing && !fitsTrailingCell(trailingText);
+        if (stacked != headStacked) {
+            arrangeHead(stacked);
+        }
+
         for (int i = 0; i < detailLines.size(); i++) {
             String text = (i < detailTexts.size()) ? detailTexts.get(i) : "";
 
@@ -150,6 +168,56 @@
         note.setText(noteText);
         // Both a null and an empty note hide the cell.
         note.setVisibility((noteText == null || noteText.isEmpty()) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Places the trailing cell beside the title, or below it when stacked. Sets everything that
+     * differs between the two arrangements, so a row can switch back and forth.
+     */
+    private void arrangeHead(boolean stacked) {
+        headStacked = stacked;
+
+        headLine.setOrientation(stacked ? VERTICAL : HORIZONTAL);
+        // On its own line the value may wrap, so even one wider than the row is shown in full.
+        trailing.setSingleLine(!stacked);
+
+        // The right padding is smaller when a trailing cell sits beside the title, because that
+        // cell brings its own left padding.
+        boolean besideTrailing = withTrailing && !stacked;
+        title.setPadding(dp(EDGE_PADDING_DP), dp(10f),
+                besideTrailing ? dp(TRAILING_GAP_DP) : dp(EDGE_PADDING_DP), dp(2f));
+
+        if (stacked) {
+            title.setLayoutParams(new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            trailing.setPadding(dp(EDGE_PADDING_DP), 0, dp(EDGE_PADDING_DP), dp(2f));
+            trailing.setLayoutParams(new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        } else {
+            // Width 0 with weight 1 makes the title take whatever width the fixed trailing cell
+            // leaves.
+            title.setLayoutParams(new LinearLayout.LayoutParams(
+                    0, LayoutParams.WRAP_CONTENT, 1f));
+
+            trailing.setPadding(dp(TRAILING_GAP_DP), dp(10f), dp(EDGE_PADDING_DP), dp(2f));
+            trailing.setLayoutParams(new LinearLayout.LayoutParams(
+                    dp(TRAILING_WIDTH_DP), LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Whether the text fits on one line of the fixed-width trailing cell. The cell's own paint
+     * measures it, so the user's font scale is taken into account.
+     */
+    private boolean fitsTrailingCell(String text) {
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+
+        int available = dp(TRAILING_WIDTH_DP) - dp(TRAILING_GAP_DP) - dp(EDGE_PADDING_DP);
+
+        return Math.ceil(trailing.getPaint().measureText(text)) <= available;
     }
 
     private TextView createCell(float textSize, String color) {
